Linking an account from inside the app takes two server steps: the mapping is created or replaced, and then the session is re-authenticated. If the mapping succeeds but the re-authentication fails, pressing link again repeats the mapping request for an account that is already mapped, so the user may never get to the step that is missing. A further attempt with the same user and password should carry on with re-authentication only. Different credentials, a newly opened screen, or an explicit request to replace a mapping that was merely created must still send the mapping request. Login from the authentication screen stays as it is.

The mapping path is a chain of two calls. When fromAuthen is not true, onLink executes createMapping, and its onSuccess runs reAuthen, which executes reauthenMapping. deleteCreateMapping has the same shape, with deleteMapping as the first call. Within this chain, only the success of reauthenMapping sets statusAuthen to true, so the screen learns about the end of the chain and nothing about the middle.

The trouble is that the class keeps no record of how far the chain got. Suppose createMapping succeeds and reauthenMapping then fails, for instance because the connection drops between the two. The existing comment says that a failed re-authentication sends no event, so the user stays on the screen and naturally presses the link button again. The layout binding calls onLink with the current text of the two input fields, so the second attempt arrives with the same values.

Take onLink("user1", "pw1") with fromAuthen false. Under the present lines the first press calls createMapping and then reauthenMapping, which fails. The second press calls createMapping("user1", "pw1") again, although that mapping already exists. The server probably rejects the duplicate, and in that case onSuccess never runs and reAuthen is not reached. What the user needs is only the second step, and the present code has no way to ask for it alone.

With the new lines, the success of createMapping goes through onMapped, which stores the credentials and the kind of call in finishedMapping before it starts reAuthen. On the second press, onLink finds that finishedMapping holds the same credentials, calls reAuthen and returns. The sequence becomes createMapping, reauthenMapping, reauthenMapping. When the last call succeeds, finishedMapping is cleared and statusAuthen gets true, exactly as after a clean first attempt.

I considered retrying reauthenMapping automatically after a failure. That needs a hook for the failure, and the calls here pass only onSuccess and showLoading to execute. It would also repeat a request without the user asking for it, and it would still have to stop at some point and leave the same gap. Remembering the finished step needs nothing but the success callbacks that are already in use, and the user keeps control over when the next attempt happens.

Another option is a plain boolean that says a mapping is done. That is too weak, because the user can edit the fields between two attempts. If the first attempt was for "user1" and the second is for "user2", a boolean would skip createMapping for "user2" and re-authenticate against the wrong mapping. I therefore compare the whole credentials, user and password together. A changed password for the same user also counts as a new attempt and sends createMapping, which is what happens today.

The two entry points should not treat the record alike. onLink only needs a mapping to exist, so it accepts a record left by either call. deleteCreateMapping is an explicit request to replace a mapping. If only createMapping has succeeded, the caller still wants the replacement, and skipping it would ignore the request. For that reason the record carries a MappingCall value, and deleteCreateMapping resumes only when the record equals the same credentials with DELETE.

As a second example, let createMapping succeed for "user1" and "pw1", let the re-authentication fail, and then call deleteCreateMapping with the same pair. The record says CREATE, so deleteMapping is sent, just as it is now. If deleteMapping succeeds and the re-authentication fails once more, the record says DELETE. From then on both deleteCreateMapping and onLink go straight to reAuthen for that pair, whereas the present lines would send deleteMapping or createMapping again.

The record must also not outlive what it describes. Once a new createMapping or deleteMapping is on its way, its outcome may be unclear, for example when the server applies it and the reply is lost. So I clear finishedMapping before either call starts, and only its success writes a new one. The cost is that an attempt with other credentials in between makes the first pair go through createMapping again. That is today's behaviour, and it is the safer side to err on.

There are two more places where the record has to go. The first is onDeleteDevice, whose success sets statusAuthen to true and so ends the flow just as a re-authentication does. The second is onInitialized. When isRefresh is false, I take it that the screen is starting afresh, so the record is dropped. That also gives a way out if the mapping has been removed elsewhere in the meantime and re-authentication alone can no longer succeed. If isRefresh is also false in some other situation, the worst result is that the mapping request is repeated, as it is now.

The QR path needs no logic of its own. decodeToken hands the decoded pair to onLink, so scanning a code that decodes to the same credentials resumes in the same way as pressing the button. I only extend its comment to say so. The branch for fromAuthen being true does not look at the record at all, because that login is a single call with no second step to resume.

One visible difference on a resumed attempt is the loading state. The request goes out through reAuthen, which asks for Loading.LOADING_DIALOG, while the createMapping and deleteMapping calls leave showLoading at its default. The re-authentication already shows that dialog as the second step of a normal attempt, so the user sees nothing new, only the dialog without the request before it.

For the values themselves I use small private data classes. Their generated equality makes both comparisons short: onLink compares only the credentials, and deleteCreateMapping compares the complete record. The password is held in memory until the flow ends, a new mapping call starts or the screen starts afresh. It is never written anywhere, and the input field on the screen probably holds the same text for about as long. The signatures of onLink, deleteCreateMapping, onDeleteDevice and the constructor stay the same, so the binding and the module that use them need no change.

A test should use a fake IAuthenUseCase that counts calls and can fail reauthenMapping once. It should pin down that a second onLink with equal credentials gives one createMapping and two reauthenMapping calls, and that a changed user or password gives a second createMapping. It should also check that deleteCreateMapping after a finished createMapping still sends deleteMapping, but that repeating it after a finished deleteMapping does not. Finally, after a successful re-authentication, a successful onDeleteDevice or an onInitialized with isRefresh false, the next onLink must send createMapping again.

@@ -5,6 +5,9 @@
  * Results go out as single-shot events: statusProcess gets 1 after a link login, statusAuthen gets
  * true after re-authentication or device deletion, and userPass carries the decoded credentials.
  * onInitialized must set fromAuthen before onLink runs, because that flag picks the branch.
+ * The mapping path has two steps. When the mapping succeeds but the re-authentication does not,
+ * the finished mapping is remembered, so that another attempt with the same credentials only
+ * re-authenticates and does not send the mapping request twice.
  */
 package vn.nortavio.mobileb2c.view.authen.vnptid.link
 
@@ -36,6 +39,10 @@
     override fun onInitialized(data: Bundle?, isRefresh: Boolean) {
         // A missing bundle or key gives false, so onLink then takes the createMapping branch.
         fromAuthen.set(data?.getBoolean("ARG From Authen") ?: false)
+        // A fresh start is a new attempt, so nothing from an earlier one may be resumed.
+        if (!isRefresh) {
+            finishedMapping = null
+        }
     }
 
     val fromAuthen = ObservableField(false)
@@ -53,13 +60,30 @@
         get() = _userPass
 
     /**
-     * Runs as the second step after a successful createMapping or deleteMapping call. Only its own
-     * success sets statusAuthen, so a failed re-authentication sends no event.
+     * The last mapping call, if it succeeded and its re-authentication is still outstanding. It is
+     * null while a mapping call is running, because the outcome on the server is unknown then.
+     */
+    private var finishedMapping: FinishedMapping? = null
+
+    /**
+     * Records the finished mapping before the second step starts, so that the record is already
+     * there if the re-authentication fails.
+     */
+    private fun onMapped(credentials: Credentials, call: MappingCall) {
+        finishedMapping = FinishedMapping(credentials, call)
+        reAuthen()
+    }
+
+    /**
+     * Runs as the second step after a successful createMapping or deleteMapping call, or alone when
+     * such a call is already finished. Only its own success sets statusAuthen, so a failed
+     * re-authentication sends no event and leaves finishedMapping in place for the next attempt.
      */
     private fun reAuthen() {
         execute(
             mUseCase.reauthenMapping(),
             onSuccess = {
+                finishedMapping = null
                 _statusAuthen.value = true
             },
             showLoading = Loading.LOADING_DIALOG
@@ -97,6 +121,10 @@
         return true
     }
 
+    /**
+     * Replaces an existing mapping. Only a finished deleteMapping for the same credentials is
+     * resumed here. After a plain createMapping the replacement is still to be done.
+     */
     fun deleteCreateMapping(user: String?, pass: String?) {
 
         if (!valid(user, pass)) {
@@ -104,10 +132,17 @@
         }
 
         // The !! cannot throw here, because valid passed only for non-empty values.
+        val credentials = Credentials(user!!, pass!!)
+        if (finishedMapping == FinishedMapping(credentials, MappingCall.DELETE)) {
+            reAuthen()
+            return
+        }
+
+        finishedMapping = null
         execute(
-            mUseCase.deleteMapping(user!!, pass!!),
+            mUseCase.deleteMapping(credentials.user, credentials.pass),
             onSuccess = {
-                reAuthen()
+                onMapped(credentials, MappingCall.DELETE)
             }
         )
     }
@@ -116,6 +151,8 @@
         execute(
             mUseCase.deleteLastDevice(memberId),
             onSuccess = {
+                // This ends the flow like a re-authentication, so nothing is left to resume.
+                finishedMapping = null
                 _statusAuthen.value = true
             },
             showLoading = Loading.LOADING_DIALOG
@@ -123,7 +160,8 @@
     }
 
     /**
-     * A null token does nothing and emits no event.
+     * A null token does nothing and emits no event. The decoded pair goes through onLink, so a
+     * token for credentials that are already mapped resumes with the re-authentication.
      */
     fun decodeToken(token: String?) {
         if (token != null) {
@@ -137,6 +175,10 @@
         }
     }
 
+    /**
+     * Outside the link login, a mapping that is already finished for the same credentials is not
+     * requested again, whichever call made it. Any other credentials start with createMapping.
+     */
     fun onLink(user: String?, pass: String?) {
         if (!valid(user, pass)) {
             return
@@ -150,10 +192,17 @@
                 }
             )
         } else {
+            val credentials = Credentials(user!!, pass!!)
+            if (finishedMapping?.credentials == credentials) {
+                reAuthen()
+                return
+            }
+
+            finishedMapping = null
             execute(
-                mUseCase.createMapping(user!!, pass!!),
+                mUseCase.createMapping(credentials.user, credentials.pass),
                 onSuccess = {
-                    reAuthen()
+                    onMapped(credentials, MappingCall.CREATE)
                 }
             )
         }
@@ -162,4 +211,22 @@
     override fun provideScreenBehavior(data: Bundle?): String {
         return BehaviorScreen.LINK_AUTHEN_VNPT_ID.screen
     }
+
+    /**
+     * Both values are compared, so a changed password counts as a new attempt too.
+     */
+    private data class Credentials(val user: String, val pass: String)
+
+    /**
+     * Tells which request made the mapping: createMapping or deleteMapping.
+     */
+    private enum class MappingCall {
+        CREATE,
+        DELETE
+    }
+
+    private data class FinishedMapping(
+        val credentials: Credentials,
+        val call: MappingCall
+    )
 }
